The passport capture tests pin down the "too many empty fields" rule with only two reads: two empty of four is refused, and four empty of nine is sent. Nothing covers a single empty field beside a full passport, the step from four of nine to five of ten, more than half empty, or a read with every field empty. The accepted reads are not checked for requests the server found invalid, and a refused or declined read is not checked to keep the flow off the address step. The rule should be covered on both sides of half, with the same checks applied to every case.

Every test here goes through scanned(). It taps the description screen, waits for the capture fragment, passes the given fields to a RecognitionCallback, attaches a small photo and shows the result fragment. What each test then does with the result screen is written out again inside that test. The refusal case and the acceptance case each appear once, and each has its own set of checks.

The refusal case is halfTheFieldsEmptyAsksToScanAgainAndSendsNothing. It reads LastName, an empty FirstName, an empty Series and a filled Number, taps continue and expects the latest dialog to show error_scanning_empty_data. It then idles the main looper and asserts that the activation is still SIM_PASSPORT and that invalidResponses() is empty. Its comment says that two of four, exactly half, counts as too many. So the rule appears to be that a read is refused when the empty fields are half or more of all fields.

The acceptance case is fewerThanHalfTheFieldsEmptyIsSent. It reads the five passport fields plus MiddleName, PlaceOfBirth, DateOfIssue and DepartmentCode, all empty, taps continue and waits for PhotoDocumentFragment to be resumed. That shows the flow moved on. It does not show that the server took the request without complaint, although the refusal test does check invalidResponses().

These two points leave the rule loosely held. Take the passport read with four empty fields: nine fields in all, four empty, under half, so it is sent. Add one more empty field and the read is ten fields with five empty, exactly half, and should be refused. No test puts these two reads side by side. A rule that counted half as too many only for short reads would still pass every present test, because two of four is the only half case and it uses a different read. Reads at the far ends are missing too: one empty field beside a full passport, one empty of two, three empty of four, and a read with every field empty.

The refused reads are also only half checked. A refusal should leave the user on the result screen with a way to scan again. The present test confirms the dialog text and that the server state did not move. It never checks that PhotoDocumentFragment stayed away or that the result fragment is still resumed. The first test calls the repeat button the thing offered after a scan, so a refused read should still show it.

I do not want to copy those checks into five more test methods. I will move the two outcomes into two private helpers that take the ScanResultFragment. assertAskedToScanAgain taps continue and asserts that a dialog exists and shows error_scanning_empty_data. It idles the looper, as the present test does, so a send would have gone through. It then asserts that the state is still SIM_PASSPORT and that invalidResponses() is empty, both as today. On top of that it asserts that fragment(PhotoDocumentFragment.TAG) is null, that the result fragment is still resumed, and that repeatView is VISIBLE. The dialog is a plain dialog and not a new screen, so the fragment should still be resumed while it shows. I will keep the comments about idling and about SIM_PASSPORT in the helper, since they explain the same steps.

assertSentAndAddressStepFollows taps continue and runs the same until on PhotoDocumentFragment that the acceptance test uses now, with its comment about the registration page photo. It then asserts that invalidResponses() is empty. That is one new check on every accepted read, and it is the check the refusal path already makes.

To build the reads I need a way to add empty fields to a read. passport(birth) already returns the five filled fields. A helper withEmpty(read, names...) can copy that array with Arrays.copyOf and add field(name, "") for each name. That needs one new import, java.util.Arrays, which is standard library. I could write long field(...) lists by hand, as the acceptance test does now. But the boundary case is meant to be "the same read plus one more empty field", and building both reads from passport("03.04.1991") makes that plain. The all-empty read is withEmpty(new DataField[0], ...) using the five passport names, so it needs no extra code.

The acceptance test then becomes withEmpty(passport("03.04.1991"), "MiddleName", "PlaceOfBirth", "DateOfIssue", "DepartmentCode"). That is the same nine fields with the same values, so it makes the same call into the callback as before and gets one extra check. Its new neighbour adds "IssuedBy" to the same four names. That gives ten fields with five empty, which the helper expects to be refused. The field name is only ever sent empty, so nothing rests on its value. Below half I will also add the smallest departure from a full passport, a single empty MiddleName: one of six, sent.

I will keep names and values from the present tests, as real passport fields, instead of inventing generic names. The server checks what is sent, and the underage test shows it reads DateOfBirth. A read it accepts today should only differ by empty fields. For the refused reads the names hardly matter, because nothing should reach the server. Even so, one empty of two and three empty of four use the same LastName, FirstName, Series and Number that the present half test uses.

One edge case is the all-empty read. scanned() waits until the router's scannedDocumentData.pattern equals "Passport_RU". That is set by the callback whatever the fields hold, so it should work for empty values too, though I have not checked it. I am not adding a read with no fields at all. How the rule behaves with zero fields is not something the present code commits to, and I would only be guessing.

The underage test is the third way continue can end: the server declines. It waits for SIM_DECLINED and the ScanMessageDialog, then checks that closing the dialog finishes the activity. While the dialog is up, a declined activation should not have moved on to the address step. One assertNull on PhotoDocumentFragment placed there keeps this case in line with the refusal helper. I am leaving the first test's flow as it is, waiting for SIM_PASSPORT and then the photo step. I only add the invalidResponses() check after it, because this is the fullest read of all and the server should find nothing wrong with it.

The header comment lists the cases covered: a full passport, too many empty fields, a partly empty but acceptable read, and an underage holder. That list becomes incomplete, so I will rewrite it to name the boundary reads on either side of half, the all-empty read, and the stronger checks. No check is dropped. The half test keeps its dialog text, state and invalidResponses assertions through the helper, and gains four more. The acceptance test keeps its wait and gains one. The public test method names stay, so nothing that selects tests by name is affected.

@@ -4,8 +4,12 @@
  * document description. scanned() opens the capture screen and checks that no capture service
  * loaded. It hands the given fields to a RecognitionCallback, waits until the router's scanned
  * data records the pattern, attaches a small photo file and shows the result screen. The tests
- * cover a full passport, too many empty fields, a partly empty but acceptable read, and an
- * underage holder. All data passes between steps through the router's scannedDocumentData.
+ * cover a full passport, an underage holder, and the empty-field rule from both sides of half:
+ * one empty beside a full passport and four of nine are sent, while five of ten, one of two, two
+ * of four, three of four and a read with every field empty ask to scan again. A refused read must
+ * leave the result screen in place with its repeat button and send nothing; an accepted read must
+ * reach the address step without any request the server finds invalid. All data passes between
+ * steps through the router's scannedDocumentData.
  */
 package app.activation.scandocument;
 
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import apiserver.ApiServer;
 import app.AppTestRunner;
@@ -118,28 +123,23 @@
                 field("Number", "654321"), field("DateOfBirth", birth)};
     }
 
-    @Test
-    public void scannedPassportIsListedAndSentThenTheFlowGoesOn() throws Exception {
-        ScanResultFragment result = scanned(passport("03.04.1991"));
-        // One row per captured field: five fields, five rows.
-        assertEquals(5, result.adapter.getItemCount());
-        // After a scan the repeat button is offered, unlike after bank sign-in in the liveness
-        // test.
-        assertEquals(View.VISIBLE, result.repeatView.getVisibility());
-        result.continueView.performClick();
-        until(() -> server.activationState(server.lastActivationId(false)) == ApiServer.SIM_PASSPORT);
-        // the address step follows (the server asks for the registration page photo)
-        until(() -> fragment(PhotoDocumentFragment.TAG) != null && ((PhotoDocumentFragment) fragment(PhotoDocumentFragment.TAG)).isResumed());
-    }
-
-    @Test
-    public void halfTheFieldsEmptyAsksToScanAgainAndSendsNothing() throws Exception {
-        // Two of four fields are empty, exactly half, which counts as too many and triggers a
-        // request to scan again.
-        ScanResultFragment result = scanned(field("LastName", "Petrova"), field("FirstName", ""),
-                field("Series", ""), field("Number", "654321"));
+    /** The given read followed by the named fields, each recognised but left empty. */
+    private static DataField[] withEmpty(DataField[] read, String... emptyNames) {
+        DataField[] fields = Arrays.copyOf(read, read.length + emptyNames.length);
+        for (int i = 0; i < emptyNames.length; i++) {
+            fields[read.length + i] = field(emptyNames[i], "");
+        }
+        return fields;
+    }
+
+    /**
+     * Taps continue on a read with too many empty fields: the scan-again message shows, the result
+     * screen stays with its repeat button, and nothing reaches the server.
+     */
+    private void assertAskedToScanAgain(ScanResultFragment result) {
         result.continueView.performClick();
         BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals(activity.getString(R.string.error_scanning_empty_data), dialog.messageView.getText().toString());
         // Runs anything queued after the dialog, so a send would have reached the server before
         // the state is checked.
@@ -148,16 +148,93 @@
         // either.
         assertEquals(ApiServer.SIM_PASSPORT, server.activationState(server.lastActivationId(false)));
         assertTrue(server.invalidResponses().isEmpty());
+        // The flow does not go on to the address step; the result screen keeps offering a new
+        // scan.
+        assertNull(fragment(PhotoDocumentFragment.TAG));
+        assertTrue(result.isResumed());
+        assertEquals(View.VISIBLE, result.repeatView.getVisibility());
+    }
+
+    /**
+     * Taps continue on an acceptable read: the flow goes on to the address step, and the server
+     * found nothing wrong in what was sent.
+     */
+    private void assertSentAndAddressStepFollows(ScanResultFragment result) throws Exception {
+        result.continueView.performClick();
+        // the address step follows (the server asks for the registration page photo)
+        until(() -> fragment(PhotoDocumentFragment.TAG) != null && ((PhotoDocumentFragment) fragment(PhotoDocumentFragment.TAG)).isResumed());
+        assertTrue(server.invalidResponses().isEmpty());
+    }
+
+    @Test
+    public void scannedPassportIsListedAndSentThenTheFlowGoesOn() throws Exception {
+        ScanResultFragment result = scanned(passport("03.04.1991"));
+        // One row per captured field: five fields, five rows.
+        assertEquals(5, result.adapter.getItemCount());
+        // After a scan the repeat button is offered, unlike after bank sign-in in the liveness
+        // test.
+        assertEquals(View.VISIBLE, result.repeatView.getVisibility());
+        result.continueView.performClick();
+        until(() -> server.activationState(server.lastActivationId(false)) == ApiServer.SIM_PASSPORT);
+        // the address step follows (the server asks for the registration page photo)
+        until(() -> fragment(PhotoDocumentFragment.TAG) != null && ((PhotoDocumentFragment) fragment(PhotoDocumentFragment.TAG)).isResumed());
+        assertTrue(server.invalidResponses().isEmpty());
+    }
+
+    @Test
+    public void halfTheFieldsEmptyAsksToScanAgainAndSendsNothing() throws Exception {
+        // Two of four fields are empty, exactly half, which counts as too many and triggers a
+        // request to scan again.
+        ScanResultFragment result = scanned(field("LastName", "Petrova"), field("FirstName", ""),
+                field("Series", ""), field("Number", "654321"));
+        assertAskedToScanAgain(result);
     }
 
     @Test
     public void fewerThanHalfTheFieldsEmptyIsSent() throws Exception {
         // four of nine: the passport's five read, four more not
-        ScanResultFragment result = scanned(field("LastName", "Petrova"), field("FirstName", "Maria"),
-                field("Series", "4501"), field("Number", "654321"), field("DateOfBirth", "03.04.1991"),
-                field("MiddleName", ""), field("PlaceOfBirth", ""), field("DateOfIssue", ""), field("DepartmentCode", ""));
-        result.continueView.performClick();
-        until(() -> fragment(PhotoDocumentFragment.TAG) != null && ((PhotoDocumentFragment) fragment(PhotoDocumentFragment.TAG)).isResumed());
+        ScanResultFragment result = scanned(withEmpty(passport("03.04.1991"), "MiddleName", "PlaceOfBirth", "DateOfIssue",
+                "DepartmentCode"));
+        assertSentAndAddressStepFollows(result);
+    }
+
+    @Test
+    public void halfOfALongerReadEmptyAsksToScanAgain() throws Exception {
+        // five of ten: the four-of-nine read with one more empty field, which brings it to exactly
+        // half
+        ScanResultFragment result = scanned(withEmpty(passport("03.04.1991"), "MiddleName", "PlaceOfBirth", "DateOfIssue",
+                "DepartmentCode", "IssuedBy"));
+        assertAskedToScanAgain(result);
+    }
+
+    @Test
+    public void oneEmptyFieldBesideAFullPassportIsSent() throws Exception {
+        // one of six: the smallest departure from a full read
+        ScanResultFragment result = scanned(withEmpty(passport("03.04.1991"), "MiddleName"));
+        assertSentAndAddressStepFollows(result);
+    }
+
+    @Test
+    public void oneOfTwoFieldsEmptyAsksToScanAgain() throws Exception {
+        // exactly half of the shortest read that can have one filled and one empty field
+        ScanResultFragment result = scanned(field("LastName", "Petrova"), field("FirstName", ""));
+        assertAskedToScanAgain(result);
+    }
+
+    @Test
+    public void moreThanHalfTheFieldsEmptyAsksToScanAgain() throws Exception {
+        // three of four
+        ScanResultFragment result = scanned(field("LastName", "Petrova"), field("FirstName", ""),
+                field("Series", ""), field("Number", ""));
+        assertAskedToScanAgain(result);
+    }
+
+    @Test
+    public void allFieldsEmptyAsksToScanAgain() throws Exception {
+        // the passport's five fields recognised, none of them read
+        ScanResultFragment result = scanned(withEmpty(new DataField[0], "LastName", "FirstName", "Series", "Number",
+                "DateOfBirth"));
+        assertAskedToScanAgain(result);
     }
 
     @Test
@@ -168,6 +245,8 @@
         until(() -> server.activationState(server.lastActivationId(false)) == ApiServer.SIM_DECLINED);
         // the answer's decline reason shows in the scan message dialog (the room's state push may show it again)
         until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ScanMessageDialog));
+        // A declined activation does not go on to the address step.
+        assertNull(fragment(PhotoDocumentFragment.TAG));
         BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
         // The message carries the server's age-based decline reason.
         assertTrue(dialog.messageView.getText().toString().contains("years old"));
